Every push screen URL that has been displayed is remembered forever. The saved set only ever gains entries, so on a long-lived install it keeps growing, and the whole of it is read and rewritten each time a push screen is recorded.

Keep only the most recently displayed push screens, 200 by default. The limit should be adjustable from the server, with zero or less meaning no limit. The screens just displayed must never be the ones forgotten, and history already on devices must still count. A forgotten screen may be shown again if it is still offered.

The record of displayed push screens lives in mPushScreensDisplayed, a string set saved under "pushScreensDisplayed". addPushScreensDisplayed collects the URLs of the given items, adds them to the set it has just read, and writes the result back. Nothing in that sequence takes a URL out, so the set can only stay the same size or grow. Each new push campaign probably brings its own URL, which means the growth follows the life of the install.

The cost is not dramatic per entry, but it never goes away. The value is one comma-separated setting, so recording one more screen means handling every screen that came before it. The old entries also lose their worth: a URL matters only while that screen can still be offered, because LaunchScreensModel uses the set solely to ask whether an item's mScreenUrl is already in it.

The obvious answer is to cap the set, but the set alone cannot say which entries to drop. Its type is Set<String>, and I have no promise that the order in which I write the URLs is the order in which they come back after a restart. Dropping whatever the iterator yields first could forget the screen shown a minute ago, and the customer would see it again. So the order of display has to be saved explicitly.

I keep that order under a second key, mPushScreensDisplayOrder, rather than changing what "pushScreensDisplayed" holds. Prefixing the existing entries would make every URL already saved on a device unrecognisable to the contains check, or force a migration. With a separate value, the existing key still holds plain URLs, getPushScreensDisplayed still returns just that, and an install with no order saved yet simply has URLs of unknown age.

Each order entry is a position, a "|" and the URL. I considered storing the time of display instead, since the sunset screens already work in epoch seconds, but a device clock can be moved back and would then make a fresh screen look like the oldest. Only the relative order matters here. Positions are also assigned afresh from 0 on every write, so there is no counter that climbs for ever and no gaps to reason about.

Reading the order back has to be tolerant. An entry with no separator, with nothing before it, or with a position that is not a number is skipped, and so is an entry whose URL is no longer in the displayed set. Any displayed URL left without a usable position goes to the front, among the oldest. For devices that already have a history this is the right guess: those screens were shown before anything with a recorded position. If there are more of them than the limit, which of them go first is arbitrary, and I accept that.

Take an install holding 200 ordered URLs, with a0 at position 0 and a199 at position 199, and suppose a new screen b is displayed. Under the present lines the set becomes 201 entries and stays that way. Under the new ones b goes to the end, the size of 201 exceeds the default limit of 200, a0 is removed, and the result is a1 at position 0 through b at position 199. A later check for b still finds it; a check for a0 does not.

A smaller case shows the handling of older data. The saved set holds x and y, no order exists, and x is displayed again. Today the union leaves x and y, and nothing records that x was the recent one. With the new code x is taken out and put back at the end, so the set still contains exactly x and y, while the order becomes "0|y" and "1|x". If the limit were 1, y would be the one forgotten.

The limit needs a floor. If the server sent 1 and three different screens were displayed together, a strict cap would forget two that the customer had only just seen, and they would come straight back. I therefore keep at least as many entries as there are distinct URLs in the current call; since those sit at the end, only older ones can be removed. A limit of zero or less switches the trimming off and leaves the growth as it is today, which gives an operator a way out without a release.

An empty list deserves a thought, because the present comment says it writes back the unchanged set. It still adds nothing, but a history already above the limit is now trimmed on that call too. That is harmless and consistent, yet the comment would become false, so it has to be reworded. A null URL keeps failing as it does now, since the URLs still pass through the ImmutableList builder, which rejects nulls before anything is written.

I also stop adding to the set that getValue returns and work on a LinkedHashSet copy. The trimming removes entries, and doing that on an object the configuration value may still hold would let a reader see a half-finished history. The displayed set is written first and the order second. If only the first write survives, the new URLs merely lack a position and are treated as old next time, while the check that prevents a repeat display already works.

URLs containing a comma are awkward already, because the comma is the separator of the saved set, and such a URL probably comes back in pieces. I don't change that. In the order value the first piece keeps its position and the remainder normally has no usable one, so the pieces of the remainder in the displayed set rank as oldest. A "|" inside a URL is safe, because only the first one in an entry is taken as the separator.

Tests should pin down the behaviour through getPushScreensDisplayed: the oldest URL disappears when the limit is passed, a redisplayed URL counts as recent, a batch larger than the limit is kept whole, zero keeps everything, and URLs saved without an order are still recognised and are dropped before ordered ones. A malformed order entry should not throw. The customer-visible consequence is also worth asserting plainly: a screen whose URL has been forgotten is no longer in the set, so it can be offered again. With 200 remembered, that should be rare.

@@ -11,7 +11,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -21,6 +25,9 @@
  */
 public class LaunchScreensConfig extends ConfigBase {
 
+    // Separates the position from the URL in an entry of mPushScreensDisplayOrder
+    private static final String POSITION_SEPARATOR = "|";
+
     private final ConfigurationValue<Boolean> mLaunchScreensEnabled =
             newBooleanConfigValue("launchScreensEnabled", true, ConfigType.SERVER);
 
@@ -32,9 +39,18 @@
     private final ConfigurationValue<Boolean> mShouldCheckLaunchScreens =
             newBooleanConfigValue("shouldCheckLaunchScreens", false, ConfigType.INTERNAL);
 
-    // URLs of push screens that were already displayed
+    // URLs of the push screens that were displayed most recently, see mMaxPushScreensRemembered
     private final ConfigurationValue<Set<String>> mPushScreensDisplayed =
             newStringSetConfigValue("pushScreensDisplayed", "", ",", ConfigType.INTERNAL);
+
+    // The order in which those push screens were displayed, as "position|url" entries with the oldest at 0.
+    // It has its own key so that URLs which were saved without an order are still recognised
+    private final ConfigurationValue<Set<String>> mPushScreensDisplayOrder =
+            newStringSetConfigValue("pushScreensDisplayOrder", "", ",", ConfigType.INTERNAL);
+
+    // How many displayed push screens are remembered. Zero or less means there is no limit
+    private final ConfigurationValue<Long> mMaxPushScreensRemembered =
+            newLongConfigValue("maxPushScreensRemembered", 200L, ConfigType.SERVER);
 
     // Tracks when sunset screens were last displayed, so non-blocking ones are shown again only after their TTL
     private final ConfigurationValue<Long> mSunsetScreensLastDisplayedSeconds =
@@ -65,11 +81,12 @@
     }
 
     /**
-     * Records the URLs of the given push screens as displayed.
+     * Records the URLs of the given push screens as displayed. When more are recorded than should be
+     * remembered, the ones displayed longest ago are forgotten, but never any of the given screens.
      */
     public void addPushScreensDisplayed(@Nonnull final ImmutableList<LaunchScreenItem> newlyDisplayedScreens) {
-        // The new URLs are merged as a set union, so a URL already recorded is stored once. An
-        // empty list writes back the unchanged set.
+        // A URL already recorded is stored once and becomes the most recent again. An empty list
+        // adds nothing, but a history above the limit is still trimmed.
         Preconditions.checkNotNull(newlyDisplayedScreens, "newlyDisplayedScreens");
 
         final ImmutableList.Builder<String> screenListBuilder = ImmutableList.builder();
@@ -77,13 +94,21 @@
             screenListBuilder.add(screen.mScreenUrl);
         }
 
-        // Read, add, then write back. The stored set is replaced with the merged result.
-        final Set<String> newPushScreens = mPushScreensDisplayed.getValue();
-        newPushScreens.addAll(screenListBuilder.build());
-
-        mPushScreensDisplayed.updateValue(newPushScreens);
-    }
-
+        // Removing before adding moves URLs that were already recorded to the recent end.
+        final Set<String> newPushScreens = new LinkedHashSet<String>(screenListBuilder.build());
+        final Set<String> pushScreens = getPushScreensOldestFirst();
+        pushScreens.removeAll(newPushScreens);
+        pushScreens.addAll(newPushScreens);
+        forgetOldestPushScreens(pushScreens, newPushScreens.size());
+
+        // The URLs go first. If the order is not saved, they only count as old the next time.
+        mPushScreensDisplayed.updateValue(pushScreens);
+        mPushScreensDisplayOrder.updateValue(toDisplayOrderEntries(pushScreens));
+    }
+
+    /**
+     * The URLs of the push screens that are remembered as displayed, in no particular order.
+     */
     @Nonnull
     public Set<String> getPushScreensDisplayed() {
         return mPushScreensDisplayed.getValue();
@@ -125,6 +150,63 @@
         // Epoch seconds, truncated toward zero. For example 1,700,000,000,999 ms becomes
         // 1,700,000,000 s. The default of 0 means never displayed.
         mSunsetScreensLastDisplayedSeconds.updateValue(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns a copy of the displayed push screen URLs that iterates from the oldest to the most recent.
+     * URLs without a usable position come first.
+     */
+    @Nonnull
+    private Set<String> getPushScreensOldestFirst() {
+        final Set<String> displayedUrls = mPushScreensDisplayed.getValue();
+        final SortedMap<Integer, String> urlsByPosition = new TreeMap<Integer, String>();
+        for (final String entry : mPushScreensDisplayOrder.getValue()) {
+            final int separatorIndex = entry.indexOf(POSITION_SEPARATOR);
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            final String url = entry.substring(separatorIndex + 1);
+            if (!displayedUrls.contains(url)) {
+                continue;
+            }
+            try {
+                urlsByPosition.put(Integer.valueOf(entry.substring(0, separatorIndex)), url);
+            } catch (final NumberFormatException e) {
+                // Without a position the URL simply counts as one of the oldest.
+                continue;
+            }
+        }
+
+        final Set<String> oldestFirst = new LinkedHashSet<String>(displayedUrls);
+        oldestFirst.removeAll(urlsByPosition.values());
+        oldestFirst.addAll(urlsByPosition.values());
+        return oldestFirst;
+    }
+
+    /**
+     * Removes URLs from the front of the given set until it is within the limit or minimumToKeep are left.
+     */
+    private void forgetOldestPushScreens(@Nonnull final Set<String> oldestFirst, final int minimumToKeep) {
+        final long limit = mMaxPushScreensRemembered.getValue();
+        if (limit <= 0) {
+            return;
+        }
+
+        final long screensToKeep = Math.max(limit, minimumToKeep);
+        final Iterator<String> iterator = oldestFirst.iterator();
+        while (oldestFirst.size() > screensToKeep) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    @Nonnull
+    private static Set<String> toDisplayOrderEntries(@Nonnull final Set<String> oldestFirst) {
+        final Set<String> entries = new LinkedHashSet<String>();
+        for (final String url : oldestFirst) {
+            entries.add(entries.size() + POSITION_SEPARATOR + url);
+        }
+        return entries;
     }
 
     // Thread-safe lazy initializer
